The system health collection can show either compliant systems or systems whose compliance status is unknown, depending on the severity the task is launched with. There is no way to see both groups in one list. An administrator who wants every system that is not known to be out of compliance has to open the collection twice and compare the results by hand. Launching with a severity of "ALL" should list both compliant and unknown systems together under the default health label. The existing "UNKNOWN" severity and the default behaviour must stay exactly as they are.

Today `populate` works out one integer, `compliance`. It starts as `ComplianceStatus.COMPLIANT.getValue()` and becomes `ComplianceStatus.UNKNOWN.getValue()` only when the launch parameters are non-null and `getSeverity()` is exactly "UNKNOWN". In that case it also sets the label override to the UNKNOWN_LABEL string. The value then goes into one `RelationshipFilter` on "appliesTo", whose source filter on "ComplianceSummary" has the expression "ComplianceStatus == " plus that number. That single filter is wrapped in a UNION `RelationshipFilterClause`. The comment there says outright that the clause holds one relationship filter.

So the collection can only ever match one status. The one scalar `compliance` is the cause. Every other value of severity falls through to COMPLIANT, so there is no way to ask for a combined view. The UNION clause is already there. It is built to combine several relationship filters, but it only ever receives one.

The code points to two ways of widening the match. One is to write a compound expression into the `ResourceFilter` string, for example two equality tests joined by some "or" operator. I don't know what operators the expression language accepts, and guessing a syntax in a string is fragile. The other is to put one "appliesTo" relationship filter per status into the UNION clause. That uses only calls the method already makes, in the same shape. A UNION of relationship filters probably matches a system that satisfies any of them, which is exactly the combined view. I'll take that route.

To do this I replace the scalar with an array of status values. By default it holds just COMPLIANT. The UNKNOWN branch replaces it with an array holding just UNKNOWN. A new "ALL" branch sets both COMPLIANT and UNKNOWN. The filter-building code moves into a small private helper that takes one status value and returns the "appliesTo" `RelationshipFilter` with the same source filter and the same expression text as today. `populate` then loops over the array and adds one helper result per entry to the UNION clause. The comment about the clause holding a single filter is no longer true, so I rewrite it to say the clause holds one filter per requested status. The comment about concatenating the status value moves with the expression into the helper.

The severity strings become private constants, "UNKNOWN" and "ALL", so the comparisons and the new javadoc refer to the same values. They are private, so no other class can come to rely on them. Users only ever pass the literal strings through the launch parameters. I also read `parms.getSeverity()` into a local once, with null when `parms` is null. Calling `equals` on the constant then handles both a null parameter set and a null severity without a separate guard. That matches the old `parms != null && "UNKNOWN".equals(...)` exactly for every input except "ALL": a null parms, null severity, "unknown" in lower case or any other text all still end up with COMPLIANT only. The comparison stays exact and case-sensitive, and the existing comment saying so stays true. I extend it only to mention the new value.

For the label, the "ALL" case keeps the default HEALTH_LABEL, which the constructor resolves. I don't invent a new string key, because that would need a resource bundle entry that may not exist. Like the compliant case, the "ALL" branch calls no `setLabelOverride`. The collection covers healthy and not-yet-assessed systems, and "health" describes that well enough.

Two examples. With severity "UNKNOWN", the old code builds one filter with "ComplianceStatus == " followed by the UNKNOWN value and overrides the label. The new code builds an array of length one with that same value. The loop adds exactly one identical filter and the label override is unchanged, so the resulting criteria are the same. With severity "ALL", the old code treats it as unrecognised: one COMPLIANT filter and the default label. The new code adds two filters to the UNION clause, one for the COMPLIANT value and one for the UNKNOWN value, and keeps the default label. That is the only input whose result differs.

Everything after the clause stays put: attaching the clause to the "System" filter, adding it to the list criteria, the call to `setCriteria` and the column persistence key. Re-running `populate` after the launch parameters change still rebuilds the criteria from scratch. Since the key is still the class name, "ALL" shares its saved column layout with the other severities, which seems right because the columns are the same. The no-argument constructor, which is how the navigation extensions create the collection, is untouched.

The javadoc on `populate` currently says it matches "the requested severity" without saying what severities mean. I expand it to list the three behaviours: the default of compliant only, "UNKNOWN" for unknown only with its own label, and "ALL" for both. That way the new option can be found without reading the body.

A test should pin down the array contents for each severity: null parameters, a null severity, "UNKNOWN", "unknown", "ALL" and some unrelated string. It should check that the criteria for "ALL" carry a UNION clause with two relationship filters, each on "appliesTo" and each with the right "ComplianceStatus == n" expression. It should also check that the single-filter cases produce the same expression text as before.

@@ -32,6 +32,17 @@
 	private Logger m_logger = UpdateConsolePlugin.getLogger();
 
 	/**
+	 * Launch severity that shows systems whose compliance status is unknown.
+	 */
+	private static final String SEVERITY_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Launch severity that shows both compliant systems and systems whose
+	 * compliance status is unknown.
+	 */
+	private static final String SEVERITY_ALL = "ALL";
+
+	/**
 	 * Default constructor
 	 */
 	public SystemHealthCollection() {
@@ -43,7 +54,10 @@
 
 	/**
 	 * Populate the collection criteria with the systems whose compliance
-	 * status matches the requested severity.
+	 * status matches the requested severity. By default only compliant
+	 * systems are shown; the "UNKNOWN" severity shows only systems whose
+	 * status is unknown, under the unknown label; the "ALL" severity shows
+	 * both compliant and unknown systems under the default label.
 	 */
 	public void populate() {
 		String methodName = "populate"; //$NON-NLS-1$
@@ -56,31 +70,31 @@
 		ResourceListCriteria healthy = new ResourceListCriteria();
 		ResourceFilter filter = new ResourceFilter("System");
 
-		// set the status value to compliant unless the task was launched
-		// with the unknown severity, in which case use unknown.
-		int compliance = ComplianceStatus.COMPLIANT.getValue();
+		// set the status values to compliant unless the task was launched
+		// with the unknown severity, in which case use unknown, or with the
+		// all severity, in which case use both compliant and unknown.
+		int[] statuses = new int[] { ComplianceStatus.COMPLIANT.getValue() };
 		UpdateTaskParameters parms = UpdateBaseBean.getLaunchParameters();
-		// The comparison is exact and case-sensitive. A null parameter set, or any other severity,
-		// keeps the COMPLIANT status and the default label.
-		if (parms != null && "UNKNOWN".equals(parms.getSeverity())) {
+		String severity = (parms != null) ? parms.getSeverity() : null;
+		// The comparison is exact and case-sensitive. A null parameter set, or any other severity
+		// than UNKNOWN or ALL, keeps the COMPLIANT status and the default label.
+		if (SEVERITY_UNKNOWN.equals(severity)) {
 			setLabelOverride(UpdateStringFetcher.getString("UNKNOWN_LABEL",
 					UpdateBaseBean.getLocale()));
-			compliance = ComplianceStatus.UNKNOWN.getValue();
+			statuses = new int[] { ComplianceStatus.UNKNOWN.getValue() };
+		} else if (SEVERITY_ALL.equals(severity)) {
+			statuses = new int[] { ComplianceStatus.COMPLIANT.getValue(),
+					ComplianceStatus.UNKNOWN.getValue() };
 		}
 
-		RelationshipFilter complianceHealthyFilter = new RelationshipFilter(
-				"appliesTo");
-
-		// The numeric status value is concatenated into the filter expression text, so the filter
-		// matches systems whose ComplianceSummary has exactly that status.
-		complianceHealthyFilter.setSourceResourceFilter(new ResourceFilter(
-				"ComplianceSummary", null,
-				"ComplianceStatus == " + compliance));
-		// This UNION clause holds a single relationship filter, so it matches the appliesTo
-		// relationship alone.
+		// This UNION clause holds one appliesTo relationship filter per requested status, so it
+		// matches systems whose ComplianceSummary has any of those statuses.
 		RelationshipFilterClause relationshipClause = new RelationshipFilterClause(
 				RelationshipFilterClause.UNION);
-		relationshipClause.addRelationshipFilter(complianceHealthyFilter);
+		for (int compliance : statuses) {
+			relationshipClause
+					.addRelationshipFilter(createComplianceFilter(compliance));
+		}
 
 		filter.addRelationshipFilterClause(relationshipClause);
 		healthy.addResourceFilter(filter);
@@ -97,4 +111,24 @@
 			m_logger.exiting(getClass().getName(), methodName);
 		}
 	}
+
+	/**
+	 * Create a relationship filter that matches systems whose
+	 * ComplianceSummary has exactly the given status.
+	 * 
+	 * @param compliance
+	 *            the numeric compliance status value
+	 * @return the appliesTo relationship filter for that status
+	 */
+	private RelationshipFilter createComplianceFilter(int compliance) {
+		RelationshipFilter complianceFilter = new RelationshipFilter(
+				"appliesTo");
+
+		// The numeric status value is concatenated into the filter expression text, so the filter
+		// matches systems whose ComplianceSummary has exactly that status.
+		complianceFilter.setSourceResourceFilter(new ResourceFilter(
+				"ComplianceSummary", null,
+				"ComplianceStatus == " + compliance));
+		return complianceFilter;
+	}
 }
